While a clip is being recorded, the recording screen offers no way to finish it. The complete button is hidden, so someone who has what they want must first pause and then tap complete, although the clip may long have passed the minimum length. Let the user finish straight from a running recording once the clip is long enough, with the same result as pausing and completing today. Clips under the current five-second minimum must still not be finishable, running or paused. When the recording runs to its full length by itself, the button should not be on offer.

The recording layout sets the complete button to GONE every time, whatever has been captured so far. Only the paused layout looks at `progress`: under 100 it makes the button INVISIBLE, otherwise VISIBLE. So the rule for "long enough" exists, but it is applied in one of the two layouts where it matters. With a tick every 50 ms, 100 ticks are 5 s, and somebody at 12 s still has to make an extra tap just to bring the button up.

The cheapest idea would be to show the button during recording and leave the click branch alone, since it already calls `completeRecord()`. That is not enough. Nothing in that branch stops the ticking, so the timer would run on after a manual finish and could reach its own `onComplete`, which calls `completeRecord()` again. The click therefore has to deal with a recording that is still running before it finishes anything.

I prefer to go through `performPause()` when the state is RECORDING and then call `completeRecord()`. Its description says it stops ticking and pauses the recorder, which is exactly what the user does by hand now. The recorder then sees the familiar order of pause followed by finish, and if finishing cannot go through, the screen is left in the paused layout and not in a half-recording one. Writing a separate shutdown inside `completeRecord()` would be worse, because the timer calls that method as well, at a point where no pause is wanted.

The length rule should live in one place, so I move the comparison into a small helper used by the paused layout, the recording layout and the tick handler. The tick handler needs it because the threshold is normally crossed while recording, when no layout method runs. Calling it on each tick is cheap: setting a view to the visibility it already has does practically nothing, and it saves me from depending on a test for exactly 100.

Three inputs show the effect. At `progress` 99 a running recording has the button GONE today; afterwards it is INVISIBLE, so it still cannot be tapped. One tick later `progress` is 100: today the button stays GONE, afterwards it turns VISIBLE. If the user pauses at 150 and resumes, the present recording layout hides the button again, while the new one keeps it VISIBLE from the first moment. The paused layout gives the same answers as now for all three values.

Using INVISIBLE instead of GONE below the threshold is deliberate. It reserves the space from the start, so the button's arrival at 5 s should not push the take button sideways under the user's finger. The paused layout already relies on that same property, so the two layouts also agree with each other for short clips.

The automatic end needs its own care. When the timer runs out, `completeRecord()` is called with the button now in view, and a further tap would go through the pause step after the recorder has already finished and could deliver the clip a second time. The hosting activity receives the saved path through the listener, so a repeated delivery would reach it. I hide the button before the timer finishes the clip, which is also how the screen looks at that point today.

A test should pin the boundary at 99 and 100 ticks while recording, the resume from 150, and that a tap on complete during recording stops the ticks and finishes exactly once. It should also cover a run to the limit, with the button GONE afterwards. The fast-tap guard stays on the take button alone; a double tap on complete while paused is possible now too, and I leave that behaviour as it is.

@@ -199,8 +199,15 @@
         takeButton.setVisibility(View.VISIBLE);
 
         cancelButton.setVisibility(View.VISIBLE);
-        // With fewer than 100 ticks (under 5 s) the complete button stays INVISIBLE, which keeps
-        // its layout space but blocks finishing too short a clip.
+        updateCompleteButton();
+    }
+
+    /**
+     * Applies the minimum clip length, both while paused and while recording. With fewer than 100
+     * ticks (under 5 s) the complete button stays INVISIBLE, which keeps its layout space but
+     * blocks finishing too short a clip.
+     */
+    private void updateCompleteButton() {
         if (progress < 100)
             completeButton.setVisibility(View.INVISIBLE);
         else
@@ -220,7 +227,8 @@
     }
 
     /**
-     * Hides every control except the take button while a clip is being captured.
+     * Hides every control except the take button while a clip is being captured. The complete
+     * button joins it as soon as the clip is long enough to be finished without pausing first.
      */
     private void showRecordingViews() {
         backButton.setVisibility(View.GONE);
@@ -230,7 +238,7 @@
         cancelButton.setVisibility(View.GONE);
         takeButton.setVisibility(View.VISIBLE);
         takeButton.setBackgroundResource(R.drawable.record_take_recording_bg);
-        completeButton.setVisibility(View.GONE);
+        updateCompleteButton();
     }
 
     /**
@@ -260,6 +268,9 @@
                         // The cast applies to progress before the integer division, so 7 ticks
                         // show as 3 and 400 ticks as 200.
                         progressBar.setProgress((int) progress / 2);
+                        // The minimum length is usually reached in the middle of a run, so the
+                        // button is checked on every tick.
+                        updateCompleteButton();
                     }
 
                     @Override
@@ -270,6 +281,8 @@
                     @Override
                     public void onComplete() {
                         LogUtils.d(TAG, "onComplete---" + progress);
+                        // The clip finishes by itself here, so a tap must not finish it again.
+                        completeButton.setVisibility(View.GONE);
                         completeRecord();
                         progressBar.setProgress(200);
                         clearDisposables();
@@ -340,6 +353,10 @@
         } else if (i == R.id.record_cancel) {
             cancelRecord();
         } else if (i == R.id.record_complete) {
+            // A running recording is paused first, which stops the timer; otherwise the timer
+            // could run out later and complete the same clip a second time.
+            if (state.equals(RecordState.RECORDING))
+                performPause();
             completeRecord();
         } else if (i == R.id.record_take) {
             // Only the take button is guarded against fast double taps, since each tap changes the
